The player tests follow a zap only halfway. Opening a channel checks its name, category and position on screen and its saved last watched place. After most button, key and swipe zaps, though, only the playing item is compared. Stale labels, or a last watched place stuck on the first channel, would go unnoticed.

Every zap these tests make should be held to the full picture of where the viewer is. The saved place should be covered too, both when zapping between working channels and when landing on one that never plays. No existing check may be weakened.

A zap in this player has several visible effects that have to agree: the item in the player, `currentChannel`, the channel name in `nameScroll`, the category name in `subtitleScroll`, and the position in `textView1`. The stored `LAST_WATCHED` place should follow as well, once the stream is ready. `opensTheChannelOfPlayData` compares nearly all of this for a fresh start, but the tests that actually move between channels mostly stop at `playing()`, which only reads the `ch` parameter of the current media item.

The gap is clearest in the swipe test. An upward swipe from Nasional has to skip the empty Kosong and land on D in Olahraga, and the only thing compared afterwards is that `playing()` returns "D". If the activity loaded D but left `subtitleScroll` at "Nasional" and `textView1` at "2 / 3" from channel B, the present line would pass. A viewer would be watching one category under the heading of another, and that mismatch is what a category change is most likely to get wrong.

The control button test is only a little better. After `playButtonRight` it compares the item and the text "2 / 3", but neither name label. After the two `playButtonLeft` clicks it compares the item and `currentChannel`, but no label at all. The intermediate stop on A is not looked at either, so the pair of clicks only shows where the viewer ends up and not that the first click went back by exactly one.

I want one check that states a place completely and is used after every zap. `assertShows` takes the category name, the channel name, the position and the count, and compares the item, `currentChannel` and the three labels. Each comparison carries a short message such as "category label", because five equality checks in one helper would otherwise leave a failure hard to tell apart: "D" is expected from three of them.

The alternative is to repeat the label lines in each test, as the opening test does now. That is four or five lines per zap, and it is how the tests came to check different subsets in the first place. Another option is to compare against the playlist by index, but then the expected text would be computed much as the activity probably computes it, and a shared mistake could pass. Writing "Olahraga", "D", 1, 1 at the call keeps the expectation readable and independent.

With the helper, take the upward swipe again. The expected state is item "D", current channel "D", name "D", category "Olahraga" and position "1 / 1". With the stale labels from my example, the present line accepts the result because the item is "D". The new call gets past the item and then fails on a label, since "Nasional" is not "Olahraga" and "2 / 3" is not "1 / 1". When everything agrees, both accept.

The swipe that is too short deserves the same treatment. It moves 40 px and must change nothing, and "nothing" ought to include the labels. Checking for Nasional, B and "2 / 3" after it pins that down, where the present comparison would miss a label that moved on without the channel. The locked `KEYCODE_DPAD_UP` in the lock test is the same sort of case: the place must still read A at "1 / 3", and only after the long press may it read B at "2 / 3".

The stored place is the other half. The opening test waits for any value in `LAST_WATCHED` and then requires the JSON for indices 2 and 0. I keep that exact shape, wait first and compare after, because waiting directly for the right value would quietly tolerate a wrong one written earlier. Only the long preference lookup moves into `lastWatched()`, and the literal JSON stays in that test so that the stored format remains spelled out.

For zaps the situation is different, because a value is already present when the button is clicked. There the wait has to be for the particular place, which `place` builds from the two indices. The new test starts on A and waits for 0 and 0, moves right and waits for 0 and 1, then goes left twice and waits for 0 and 2. If only the first ready stream were stored, the value would stay at `{"categoryIndex":0,"channelIndex":0}` and the second wait would never be satisfied. No present check in these tests would notice that.

The comment in the opening test says the place is kept once the stream is ready, and that wording has a consequence worth pinning: a channel that never becomes ready should not replace a good one. So a second new test plays A, waits until A is stored, zaps to a `BROKEN` B and waits for the error dialog. The labels must then show B at "2 / 2", while `LAST_WATCHED` must still hold 0 and 0. I take this from the comment; the activity probably stores the place when playback reaches the ready state, and that still has to be checked by running the test.

There is also an edge in the playlist itself. Olahraga has a single channel, so the first and last positions coincide, and going back from D should wrap to D. A faulty wrap could instead compute an index of -1, or spill over into the empty Kosong next to it. A short test presses `playButtonLeft` on D and expects Olahraga, D and "1 / 1" again. It follows from the backward wrap the control test already demonstrates from A to C.

I leave the forward wrap from the last channel alone. The lines here establish the wrap only in the backward direction, and I would rather not write down an expectation for the other direction by analogy. The new tests on the stored place also use the control buttons and not swipes: a touch can land on a control, as the swipe test's own comment warns, and the waiting involved may change whether the controls are showing. `performClick` does not depend on that.

The error dialog test gets the full check on its way from A to B too. Its playlist has two channels, so the neutral button should lead to Nasional, B and "2 / 2". That matters because this is a route to another channel that starts from a dialog and not from the controls, and it could plausibly have its own path in the activity. The check comes straight after the posted work has run, where `playing()` is compared today, so it asks for the labels at the same moment as the item.

No check is dropped on the way. `assertShows` includes each item, name, category and position comparison it takes over, and the separate `currentChannel` comparison for C is one of its five. `playing()` itself stays as it is and is called from the helper. Everything new uses bindings, fixtures and assertions that these tests already call, so no import is needed, and the activity is untouched. If one of the stricter checks fails, it points at a label or a stored place that does not follow the zap, which is precisely what should come to light.

@@ -62,6 +62,25 @@
      */
     private fun PlayerActivity.playing() = player!!.currentMediaItem!!.localConfiguration!!.uri.getQueryParameter("ch")
 
+    /**
+     * Checks that the player's item, currentChannel and the three labels all name the same place,
+     * so a zap that updates only some of them fails. [position] counts from one, as the label does,
+     * and [count] is the number of channels in the category.
+     */
+    private fun PlayerActivity.assertShows(category: String, channel: String, position: Int, count: Int) {
+        assertEquals("playing", channel, playing())
+        assertEquals("current channel", channel, currentChannel!!.name)
+        assertEquals("name label", channel, bindingRoot.nameScroll.text.toString())
+        assertEquals("category label", category, bindingRoot.subtitleScroll.text.toString())
+        assertEquals("position label", "$position / $count", bindingRoot.textView1.text.toString())
+    }
+
+    /** The stored last watched place as JSON, or null while none has been kept. */
+    private fun PlayerActivity.lastWatched() = prefs.getSharedPreferences().getString("LAST_WATCHED", null)
+
+    /** The JSON that lastWatched() gives for these PlayData indices. */
+    private fun place(category: Int, channel: Int) = "{\"categoryIndex\":$category,\"channelIndex\":$channel}"
+
     @Before
     fun setUp() {
         StandInServer.reset()
@@ -83,16 +102,46 @@
     @Test
     fun opensTheChannelOfPlayData() {
         val a = player(2, 0)
-        assertEquals("D", a.playing())
-        // Shows the channel name, the category name, and the position as index plus one over the
-        // category's channel count.
-        assertEquals("D", a.bindingRoot.nameScroll.text.toString())
-        assertEquals("Olahraga", a.bindingRoot.subtitleScroll.text.toString())
-        assertEquals("1 / 1", a.bindingRoot.textView1.text.toString())
+        a.assertShows("Olahraga", "D", 1, 1)
         // Once the stream is ready its place is kept as the last watched channel.
-        waitFor("last watched") { a.prefs.getSharedPreferences().getString("LAST_WATCHED", null) != null }
+        waitFor("last watched") { a.lastWatched() != null }
         // The PlayData indices are stored as JSON.
-        assertEquals("{\"categoryIndex\":2,\"channelIndex\":0}", a.prefs.getSharedPreferences().getString("LAST_WATCHED", null))
+        assertEquals("{\"categoryIndex\":2,\"channelIndex\":0}", a.lastWatched())
+    }
+
+    @Test
+    fun theLastWatchedPlaceFollowsTheZaps() {
+        val a = player(0, 0)
+        val c = a.bindingControl
+        // A value is already stored when a zap starts, so each wait is for the new place itself.
+        waitFor("A kept") { a.lastWatched() == place(0, 0) }
+        c.playButtonRight.performClick()
+        waitFor("B kept") { a.lastWatched() == place(0, 1) }
+        a.assertShows("Nasional", "B", 2, 3)
+        c.playButtonLeft.performClick()
+        c.playButtonLeft.performClick() // wraps round to the last channel
+        waitFor("C kept") { a.lastWatched() == place(0, 2) }
+        a.assertShows("Nasional", "C", 3, 3)
+    }
+
+    @Test
+    fun aChannelThatNeverPlaysIsNotKeptAsLastWatched() {
+        onScreen(category("Nasional", channel("A"), channel("B", BROKEN)))
+        val a = player(0, 0)
+        waitFor("A kept") { a.lastWatched() == place(0, 0) }
+        a.bindingControl.playButtonRight.performClick()
+        waitFor("error dialog") { shownDialog() != null }
+        // The screen is on B, but B was never ready, so A stays the last watched channel.
+        a.assertShows("Nasional", "B", 2, 2)
+        assertEquals(place(0, 0), a.lastWatched())
+    }
+
+    @Test
+    fun goingBackInACategoryOfOneChannelStaysThere() {
+        val a = player(2, 0)
+        // D is both first and last, so the wrap leads back to it and not into the empty Kosong.
+        a.bindingControl.playButtonLeft.performClick()
+        a.assertShows("Olahraga", "D", 1, 1)
     }
 
     @Test
@@ -119,13 +168,12 @@
         assertTrue(a.player!!.playWhenReady)
         // playButtonRight moves on one channel, from A to B, shown as "2 / 3".
         c.playButtonRight.performClick()
-        assertEquals("B", a.playing())
-        assertEquals("2 / 3", a.bindingRoot.textView1.text.toString())
+        a.assertShows("Nasional", "B", 2, 3)
         // playButtonLeft goes back from B to A, and then from A wraps to C, the last of three.
         c.playButtonLeft.performClick()
+        a.assertShows("Nasional", "A", 1, 3)
         c.playButtonLeft.performClick() // wraps round to the last channel
-        assertEquals("C", a.playing())
-        assertEquals("C", a.currentChannel!!.name)
+        a.assertShows("Nasional", "C", 3, 3)
     }
 
     @Test
@@ -141,7 +189,7 @@
         // While locked the remote's up key does not zap on the bare video.
         a.bindingRoot.playerView.hideController()
         a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP))
-        assertEquals("A", a.playing())
+        a.assertShows("Nasional", "A", 1, 3)
         c.muteButton.performClick() // a click while locked changes nothing
         assertTrue(a.isLocked)
         // Only a long press unlocks, and it switches the icon to ic_lock_open.
@@ -152,7 +200,7 @@
         a.bindingRoot.playerView.hideController()
         a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP))
         // Once unlocked, DPAD_UP with the controller hidden zaps from A to B.
-        assertEquals("B", a.playing())
+        a.assertShows("Nasional", "B", 2, 3)
     }
 
     @Test
@@ -240,16 +288,17 @@
         // A 280 px swipe to the left zaps to the next channel; the next swipe, 40 px, changes
         // nothing.
         swipe(v, 300f, 120f, 20f, 120f) // right to left: next channel
-        assertEquals("B", a.playing())
+        a.assertShows("Nasional", "B", 2, 3)
         swipe(v, 20f, 120f, 60f, 120f) // too short: nothing
-        assertEquals("B", a.playing())
+        a.assertShows("Nasional", "B", 2, 3)
         // (A swipe starts on the bare video: a touch that lands on a control goes to the control.)
         swipe(v, 150f, 350f, 150f, 50f) // upwards: next category with channels ("Kosong" has none)
         // From Nasional an upward swipe passes the empty Kosong and plays D. The downward swipe
-        // goes back past Kosong to Nasional's first channel, A.
-        assertEquals("D", a.playing())
+        // goes back past Kosong to Nasional's first channel, A. The category label and the channel
+        // count have to change along with the channel.
+        a.assertShows("Olahraga", "D", 1, 1)
         swipe(v, 150f, 100f, 150f, 400f) // downwards: previous category, its first channel
-        assertEquals("A", a.playing())
+        a.assertShows("Nasional", "A", 1, 3)
     }
 
     @Test
@@ -327,7 +376,7 @@
 
         shownDialog()!!.getButton(DialogInterface.BUTTON_NEUTRAL).performClick() // next channel
         idle(0)
-        assertEquals("B", a.playing())
+        a.assertShows("Nasional", "B", 2, 2)
         waitFor("error dialog on B") { shownDialog() != null }
         // The negative button closes the dialog and finishes the activity.
         shownDialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
